The week chart gives no visual sign of which day was picked. Tapping a column reports its day index, but all seven columns look the same afterwards, so the user cannot tell which day the screen is showing. The tapped day should stay highlighted until another day is chosen or the chart is released. Callers should also be able to set or clear the highlight themselves, for example to restore it after a reload.

Each day column gets a click listener in the constructor. The listener only forwards its captured `index` to `onDayClickListener`, and only when that field is non-null. Nothing in the view records which column was tapped, so the chart has no selection state at all. The caller receives the day and probably updates some detail text elsewhere, but the chart itself looks the same as before the tap. `release` clears the listener and the bars and has nothing else to reset.

I want the view itself to remember the selected day and show it. The simplest visual that needs no new colours or drawables is opacity: when a day is selected, the other six columns are dimmed with `setAlpha(UNSELECTED_ALPHA)` (0.4f), and the selected column stays at 1f. I could instead call `setSelected` on the column, but with no selector background nothing would change on screen. I could also colour the column background, but `YFColors` only offers the two bar colours I can rely on, and both already mean something. Dimming keeps the mint and grey bars readable and keeps their meaning.

The tap handler now calls `setSelectedDay(index)` before it notifies the listener. That way a listener that reads `getSelectedDay()` already sees the new value. A public `setSelectedDay` lets callers restore or move the highlight without a fake tap. Any value outside 0 to 6, including -1, clears the highlight and returns every column to full opacity. Clamping like this keeps a stray index from dimming all seven columns. `release` calls `setSelectedDay(-1)`, and its doc comment must now mention the highlight. `setBuildings` only removes and adds views inside the columns and never touches the columns' alpha, so a selection survives a data refresh. That seems right, because the selected day is still meaningful after a refresh. Tapping an already selected column keeps it selected rather than toggling it off, which matches the listener still being called with the same index. The existing call sites `setBuildings`, `setOnDayClickListener` and `release` keep their signatures and behaviour. The only difference a caller notices is the dimming after a tap.

Two examples. Today, tapping the fourth column calls the listener with 3, and all seven columns remain at alpha 1. With the change, the same tap calls the listener with 3, `getSelectedDay()` returns 3, and children 0, 1, 2, 4, 5 and 6 have alpha 0.4 while child 3 has alpha 1. Calling `setSelectedDay(9)` afterwards gives `getSelectedDay()` -1 and puts all seven children back to alpha 1.

A test should check several things. The initial state is -1 with all columns opaque. A `performClick` on child 2 makes `getSelectedDay()` return 2, sets the expected alpha on each column, and still delivers 2 to the listener. An out-of-range value and `release` both clear the highlight. A later `setBuildings` call leaves an existing selection in place.

@@ -28,7 +28,11 @@
  */
 public class StatisticChartViewGroup extends LinearLayout {
     private static final int DAYS = 7;
+    // Alpha of the six other columns while one day is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Action1<Integer> onDayClickListener;
+    // The highlighted day, 0 to 6, or -1 when no day is highlighted.
+    private int selectedDay = -1;
 
     public StatisticChartViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,8 @@
             column.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Highlight first so a listener reading getSelectedDay() sees the tapped day.
+                    setSelectedDay(index);
                     if (onDayClickListener != null) onDayClickListener.call(index);
                 }
             });
@@ -80,10 +86,27 @@
     }
 
     /**
-     * Drops the bars and the click listener.
+     * Highlights one day's column by dimming the other six; a day outside 0 to 6 clears the
+     * highlight and shows every column at full opacity.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = (day >= 0 && day < DAYS) ? day : -1;
+        for (int i = 0; i < DAYS; i++) {
+            boolean dimmed = selectedDay != -1 && i != selectedDay;
+            getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Drops the bars, the click listener and the day highlight.
      */
     public void release() {
         onDayClickListener = null;
+        setSelectedDay(-1);
         for (int day = 0; day < DAYS; day++) {
             ((LinearLayout) getChildAt(day)).removeAllViews();
         }
